Both `writeZip` overloads can only take plain files. Give either one a directory and it fails with an IOException. The archive it leaves behind is closed with a dangling entry named after the directory and no contents. Anyone who wants to archive a folder tree must first flatten it by hand, and that loses the folder structure.

`writeZip` should accept directories alongside files. A directory should be stored with its whole tree under its own name, using relative entry paths. Empty folders should survive. The entry order should be stable. Passing only plain files must produce exactly the archive it does today.

Today the `Path[]` overload of `writeZip` opens the output with TRUNCATE_EXISTING and CREATE and wraps it in a ZipOutputStream. It then treats every element of the array the same way. It creates a ZipEntry named `file.getFileName().toString()`, calls `putNextEntry`, opens the path with `Files.newInputStream` and copies it through a 4096-byte buffer. The `File[]` overload only converts each File to an absolute Path and delegates, so both entry points behave identically.

Nothing in that loop asks whether the path is a directory. Take a folder `docs` that holds `a.txt` and a subfolder `sub` with `b.txt`. The loop first writes an entry header called `docs`, and then tries to read the directory as a byte stream. Depending on the platform, either opening the stream or the first read throws an IOException. The `finally` still closes the ZipOutputStream, so the caller gets an exception and a truncated archive. That archive contains one file-like entry named `docs` and nothing else. The method simply has no way to archive a tree.

The unzipping side is already ready for nested content. `explodeZip` calls `mkdirs` for directory entries. For file entries it calls `temp.getParentFile().mkdirs()`, with a comment noting that a zip need not list every folder above a file. The program's own round trip also includes a nested archive whose explosion is expected to yield two files. So nested entry names are something this utility already expects to read, just not to write. Closing that gap is the natural next feature.

The behaviour I want is this. When an element of the array is a directory, it is stored as a directory entry named after the folder with a trailing slash, for example `docs/`. Its children follow under that prefix, recursing into subdirectories. Plain files keep their current treatment exactly, so a single entry named after the bare file name is written. For the example above, `writeZip` with `one.txt` and `docs` produces the entries `one.txt`, `docs/`, `docs/a.txt`, `docs/sub/` and `docs/sub/b.txt`, in that order. Before the change the same call produces the entry `one.txt`, then a broken `docs`, and then an exception.

To keep the public methods readable, I split the work into two private helpers. `addFile` holds the existing copy loop, moved unchanged apart from taking the entry name and buffer as parameters. `addDirectory` lists a directory, writes the directory's own entry and then dispatches each child either back to itself or to `addFile`. The main loop in `writeZip` becomes a simple dispatch on `Files.isDirectory`. Its locals `fileIn` and `count` move into the helper that uses them. The single `data` buffer is still allocated once in `writeZip` and passed down, so a deep tree does not allocate a buffer per file. Because the buffer is now a parameter, `addFile` reads `data.length` rather than the `size` local.

One alternative the code suggests is `Files.walkFileTree`, since the file already works with NIO paths. A visitor would hide the recursion, but computing entry names would mean relativising each path against the directory's parent, and ordering would need a separate step. The visitor order is whatever the file system returns, and that varies between platforms and runs. An explicit recursion over a sorted listing gives deterministic output with very little code. It also builds entry names by appending `getFileName()` to a prefix, which avoids any relativisation.

I build entry names by hand with `/` rather than from `Path.toString()` or `File.separator`. Zip entry names always use forward slashes, and on Windows a relative path would render with backslashes. `explodeZip` would pass those through `new File(directory, name)`, where they would happen to work locally, but other tools would see odd names. Since every segment I append is a single `getFileName()`, no platform separator can leak into a name.

I write an explicit entry for each directory, followed by `closeEntry`. A zip entry whose name ends in `/` is what `ZipEntry.isDirectory` reports as a directory, and that is exactly the branch `explodeZip` takes to call `mkdirs`. Without these entries an empty subfolder would vanish from the archive. They cost a few bytes per folder, and `explodeZip` already handles them without producing extra results. It only adds files to its returned array, so round-trip counts of extracted files do not change.

The listing is read through `Files.newDirectoryStream` into a list and closed in a `finally`, in keeping with the file's try/finally style for streams. The stream is closed before any recursion happens, so a deep tree never holds more than one directory handle open at a time. The list is sorted with `Collections.sort`, which works because Path is Comparable. That makes the archive's entry order independent of the file system's listing order, which is useful both for reproducible archives and for tests that inspect entries. These helpers need three new imports: `DirectoryStream`, `Collections` and `List`.

For edge cases, an empty directory yields just its own entry, such as `empty/`. A directory containing only subdirectories yields a chain of directory entries. `Files.isDirectory` follows symbolic links, just as the existing `Files.newInputStream` call follows links to files. A link pointing at a folder is therefore archived as that folder's contents, and a link cycle would recurse without end. I accept that for now because it matches how the method already treats links, but it is worth remembering. A path with no file name, such as a root, already fails on `getFileName()` today, and that stays as it is.

Passing two items whose names collide is also unchanged. Two plain files called `a.txt` from different folders still produce a duplicate entry, and ZipOutputStream rejects that just as it does now. Within a single directory tree, names cannot collide because the relative paths are unique. The javadoc for both overloads should now state that directories are accepted and how their contents are named, because callers will rely on that naming.

Callers passing only files see no difference. The entry name is still `file.getFileName().toString()`. The bytes are copied with the same read loop and buffer size, and each input stream is still closed in a `finally` whatever happens. The output stream options, the final `flush` and the closing of the archive also stay as they are. Existing calls that zip one or two files and then explode them keep producing the same archives and the same extracted arrays.

A test should build a temporary tree of the shape above, including an empty folder. It should zip the tree together with a loose file, then open the result with ZipFile and assert the exact entry names in order: the loose file, then `docs/`, `docs/a.txt`, `docs/empty/`, `docs/sub/` and `docs/sub/b.txt`. It should then run `explodeZip` on the archive and check that the returned array holds exactly the three regular files with their original contents, and that the empty folder exists on disk.

A second test should pass only plain files and compare the entry list with what the current code gives. That shows the file-only path has not moved. A third test can call the `File[]` overload with a directory, to confirm the delegation carries the new behaviour through unchanged.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -84,7 +87,8 @@
 	 * Writes a ZIP file to the file system
 	 * 
 	 * @param files
-	 *            The {@link File} objects to place into a ZIP
+	 *            The {@link File} objects to place into a ZIP; a directory is
+	 *            stored with everything below it, under its own name
 	 * @param zipFile
 	 *            The ZIP {@link File name}
 	 * @throws IOException
@@ -107,7 +111,9 @@
 	 * Writes a ZIP file to the file system
 	 * 
 	 * @param files
-	 *            The {@link Path} array to place in the ZIP
+	 *            The {@link Path} array to place in the ZIP; a directory is
+	 *            stored as an entry named after it with a trailing slash,
+	 *            followed by its contents under that name, in sorted order
 	 * @param zipFile
 	 *            The ZIP destination {@link Path}
 	 * @throws IOException
@@ -117,39 +123,120 @@
 	{
 		ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zipFile ,
 			StandardOpenOption.TRUNCATE_EXISTING , StandardOpenOption.CREATE));
-		ZipEntry entry = null;
+		int size = 4096;
+		byte[] data = new byte[size];
+
+		// each file and the archive are closed however the writing ends
+		try
+		{
+			for (Path file: files)
+			{
+				if (Files.isDirectory(file))
+				{
+					addDirectory(zipOut , file , file.getFileName().toString() + "/" , data);
+				}
+				else
+				{
+					addFile(zipOut , file , file.getFileName().toString() , data);
+				} // end if
+			}
+
+			zipOut.flush();
+		}
+		finally
+		{
+			zipOut.close();
+		}
+	}
+
+	/**
+	 * Adds a directory and everything below it to an open ZIP
+	 * 
+	 * @param zipOut
+	 *            The {@link ZipOutputStream} being written
+	 * @param directory
+	 *            The directory {@link Path} to add
+	 * @param entryName
+	 *            The entry name of the directory, ending in a slash
+	 * @param data
+	 *            The buffer used to copy file contents
+	 * @throws IOException
+	 *             if the directory cannot be listed or written
+	 */
+	private static void addDirectory(ZipOutputStream zipOut , Path directory , String entryName , byte[] data)
+		throws IOException
+	{
+		List<Path> children = new ArrayList<Path>();
+		DirectoryStream<Path> stream = Files.newDirectoryStream(directory);
+
+		// the listing is closed before anything below it is written
+		try
+		{
+			for (Path child: stream)
+			{
+				children.add(child);
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+
+		// a sorted listing keeps the entry order the same from run to run
+		Collections.sort(children);
+
+		// the directory's own entry keeps it in the ZIP even when empty
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		zipOut.closeEntry();
+
+		for (Path child: children)
+		{
+			String childName = entryName + child.getFileName().toString();
+
+			if (Files.isDirectory(child))
+			{
+				addDirectory(zipOut , child , childName + "/" , data);
+			}
+			else
+			{
+				addFile(zipOut , child , childName , data);
+			} // end if
+		}
+	}
+
+	/**
+	 * Adds a single file to an open ZIP
+	 * 
+	 * @param zipOut
+	 *            The {@link ZipOutputStream} being written
+	 * @param file
+	 *            The file {@link Path} to add
+	 * @param entryName
+	 *            The entry name of the file
+	 * @param data
+	 *            The buffer used to copy the file contents
+	 * @throws IOException
+	 *             if the file cannot be read or written
+	 */
+	private static void addFile(ZipOutputStream zipOut , Path file , String entryName , byte[] data)
+		throws IOException
+	{
 		InputStream fileIn = null;
 		int count = 0;
-		int size = 4096;
-		byte[] data = new byte[size];
-
-		// each file and the archive are closed however the writing ends
-		try
-		{
-			for (Path file: files)
-			{
-				entry = new ZipEntry(file.getFileName().toString());
-				zipOut.putNextEntry(entry);
-				fileIn = Files.newInputStream(file , StandardOpenOption.READ);
-
-				try
-				{
-					while ((count = fileIn.read(data , 0 , size)) != -1)
-					{
-						zipOut.write(data , 0 , count);
-					} // end while
-				}
-				finally
-				{
-					fileIn.close();
-				}
-			}
-
-			zipOut.flush();
-		}
-		finally
-		{
-			zipOut.close();
+
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		fileIn = Files.newInputStream(file , StandardOpenOption.READ);
+
+		try
+		{
+			while ((count = fileIn.read(data , 0 , data.length)) != -1)
+			{
+				zipOut.write(data , 0 , count);
+			} // end while
+		}
+		finally
+		{
+			fileIn.close();
 		}
 	}
 }
